A student card does not always match its own entry. Once the roll number, GR number, division, standard or institute has been hidden for being empty, nothing shows it again. If the same card is bound again after that student's data gains a value, the field stays hidden. A girl's pink name colour also sticks after the entry changes.

The empty-field path also restyles a shared background. If that restyling fails, the card's tap actions are never set.

Every bind should set each optional field and the name colour fully from the current entry, and an empty field should never stop the card's taps from being wired.

Each optional field on the card is handled by its own nested if/else pair. The institute name is either set or made INVISIBLE. The roll number, GR number, division and standard are each either given a labelled text, such as "Roll No. : 12", or sent down a longer path. That path sets the whiteboxwithborder background, casts it to GradientDrawable, paints it white, writes "N/A" in black, and then sets the view to GONE. None of the branches that show a value ever set VISIBLE, and none of them undo the N/A styling.

The adapter returns the position as the view type, so a holder is never moved to a different position. It is still bound again at its own position whenever that position or the whole set is reported as changed. The hosting fragment builds the adapter from a jsonArray it keeps. If that array's entries are updated and the adapter is notified, onBindViewHolder runs again on the very holder that hid a field earlier. The per-position view type guards against one kind of stale state, but it does not help here.

Take the roll number as a first example. Suppose a student's entry first has RollNo as an empty string. The old lines give the rollno view the text "N/A", black text, a white box background and GONE. Later the entry carries RollNo "12" and the adapter is notified. The old lines now set the text to "Roll No. : 12", but the view stays GONE, so the card still shows no roll number. If anything did make the view visible, it would appear with black text on the white box that was meant only for the N/A state. The institute name has the same gap: once it is INVISIBLE, a later non-empty InstituteName only changes the text of a view nobody can see.

The name colour has a similar gap. For a "Female" entry the bind sets the name to #F535CF. For a "Male" entry it changes only the two images and never touches the colour. So a holder first bound with Gender "Female" and then with Gender "Male" keeps a pink name. An entry with a missing gender keeps whatever colour the holder last had.

The empty-field path has its own weakness. The cast to GradientDrawable works only while whiteboxwithborder inflates as a shape, which is probably true today. If that resource ever becomes a layer list or an image, the ClassCastException lands in the outer catch. The cast runs before the edit icon and card click listeners are set, so the card would ignore taps everywhere except the info strip. GradientDrawable.setColor also writes into the drawable's shared constant state, because nothing calls mutate first. Painting one view's box white therefore paints every other view's whiteboxwithborder white as well. All of this work happens for a view that is made GONE a few lines later in the same block. The N/A text and colours are never seen.

The plan is to replace the four copied blocks and the institute block with one private helper, showOptionalField. It takes the view, a label, the value, and the visibility to use when the value is empty. If the value is null or empty, the helper sets that visibility and returns. Otherwise it sets the text, label plus value, and always sets VISIBLE. The institute passes a null label, so its value shows alone as it does now, and it passes INVISIBLE so its space in the card is kept as before. The four numbered fields pass their existing labels and GONE. The labels stay exactly "Roll No. : ", "GR No. : ", "Div. : " and "STD. : ".

I considered a smaller fix: add a setVisibility(View.VISIBLE) to each present-value branch and leave the N/A styling in place. That would cure the hidden-field part, but it would keep the cast, the shared-state repaint and five copies of the same decision. Any future field would be another copy. Dropping the restyling changes nothing a user can see today, because the view is gone whenever that styling is applied. Without it, a field that comes back shows with the layout's own background and text colour, which is what a present value has always had.

For the name colour, I would rather not hard-code a "normal" colour in the adapter, because the layout defines it. The holder can capture studentName.getTextColors() in its constructor, before any bind has changed it, and keep it in a new ColorStateList field. Each bind then sets the name back to those colours first, and the "Female" branch paints it pink afterwards as it does now. A "Male" or unknown gender ends up with the layout's colour. The images keep their current behaviour for an unknown gender, and I adjust that comment so it no longer claims the name colour is left alone.

The second example is a card whose entry has Gender "Female" and then "Male". Under the old lines the name stays #F535CF on the second bind. Under the new lines the second bind first restores the captured colours, and the "Male" branch leaves them alone, so the name shows in the layout colour. A "Female" entry still shows #F535CF exactly as before.

This touches several places. The GradientDrawable import becomes unused once the cast goes, so it is replaced by the ColorStateList import. The explanatory comments move to the calls: the INVISIBLE-versus-GONE note stays next to the institute call, and the labelling example stays next to the roll number call. The comment that warned about the ClassCastException goes away with the cast. The helper sits just above getItemCount, and the holder gains the captured colours next to its other view fields.

Some things are unchanged. The constructor signature, which the fragment calls with a context, the array and the DatabaseHelper, does not change. The three click listeners, the intent extras, the analytics events and the Glide requests are not touched. optString never returns null, so the old null checks were dead branches, and the helper's null test only keeps it safe for other callers. A value made only of spaces is not empty under isEmpty, so it still shows as a label with spaces, exactly as before. The hidden institute view keeps whatever text it had, as it did.

A test should bind a holder with RollNo, GRNo, Division, Standard and InstituteName all empty, and check that the four numbered views are GONE, the institute is INVISIBLE, and the edit icon and card still have click listeners. It should then bind the same holder at the same position with values present, and check that each view is VISIBLE with "Roll No. : 12", "GR No. : ", "Div. : " and "STD. : " prefixes and the bare institute name. Another case should bind "Female" then "Male" and assert that the name's text colours equal those captured from the inflated layout.

One thing still has to be checked. The hosting fragment may style these chips differently at runtime, so I want to confirm that nothing relies on the white N/A box having been applied to a hidden view. Nothing in the adapter reads it back, so I expect no dependency. Finally, the helper sets the text before the visibility, so a field coming back never flashes its previous content.

@@ -12,8 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -84,9 +84,12 @@
             //displaying values
             final JSONObject singleObj = new JSONObject(studentsList.get(position).toString());
 
+            // The name starts from the layout's own colours on every bind, so only a "Female" entry
+            // shows it pink, even when this holder is bound again after its entry changed.
+            holder.studentName.setTextColor(holder.defaultNameColors);
+
             // Gender is compared ignoring case; a value that is neither "Female" nor "Male" leaves
-            // both images and the name colour as the layout or an earlier bind of this holder left
-            // them.
+            // both images as the layout or an earlier bind of this holder left them.
             if (singleObj.optString("Gender").equalsIgnoreCase("Female")) {
                 holder.usertypeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.girl));
                 holder.userProfileImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.girl_avatar));
@@ -116,113 +119,16 @@
 
             // optString gives an empty string for a missing key, so a missing or blank institute
             // hides the view with INVISIBLE, which keeps its space in the card, unlike the GONE
-            // used for the numbered fields below.
-            if (singleObj.optString("InstituteName") != null) {
-                if (!singleObj.optString("InstituteName").isEmpty()) {
-                    holder.instituteName.setText(singleObj.optString("InstituteName"));
-
-                } else {
-                    holder.instituteName.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.instituteName.setVisibility(View.INVISIBLE);
-            }
-
-            // A present value gets a label, e.g. RollNo "12" shows "Roll No. : 12". An empty value
-            // restyles the view with a white background and black "N/A" text, then sets GONE,
-            // which removes the view from the layout, so that styling is seen only if the view is
-            // made visible again.
-            if (singleObj.optString("RollNo") != null) {
-
-                if (!singleObj.optString("RollNo").isEmpty()) {
-                    holder.rollno.setText("Roll No. : " + singleObj.optString("RollNo"));
-                } else {
-                    holder.rollno.setBackgroundResource(R.drawable.whiteboxwithborder);
-                    // The cast needs whiteboxwithborder to inflate as a GradientDrawable;
-                    // otherwise the ClassCastException reaches the outer catch and skips every
-                    // later step of this bind, including the click listeners below.
-                    GradientDrawable backgroundGradient = (GradientDrawable) holder.rollno.getBackground();
-                    backgroundGradient.setColor(Color.parseColor("#ffffff"));
-                    holder.rollno.setText("N/A");
-                    holder.rollno.setTextColor(Color.parseColor("#000000"));
-                    holder.rollno.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rollno.setBackgroundResource(R.drawable.whiteboxwithborder);
-                GradientDrawable backgroundGradient = (GradientDrawable) holder.rollno.getBackground();
-                backgroundGradient.setColor(Color.parseColor("#ffffff"));
-                holder.rollno.setText("N/A");
-                holder.rollno.setTextColor(Color.parseColor("#000000"));
-                holder.rollno.setVisibility(View.GONE);
-            }
-
-
-            // Same handling as the roll number, with the "GR No. : " label.
-            if (singleObj.optString("GRNo") != null) {
-                if (!singleObj.optString("GRNo").isEmpty()) {
-                    holder.grno.setText("GR No. : " + singleObj.optString("GRNo"));
-
-                } else {
-                    holder.grno.setBackgroundResource(R.drawable.whiteboxwithborder);
-                    GradientDrawable backgroundGradient = (GradientDrawable) holder.grno.getBackground();
-                    backgroundGradient.setColor(Color.parseColor("#ffffff"));
-                    holder.grno.setText("N/A");
-                    holder.grno.setTextColor(Color.parseColor("#000000"));
-                    holder.grno.setVisibility(View.GONE);
-                }
-            } else {
-                holder.grno.setBackgroundResource(R.drawable.whiteboxwithborder);
-                GradientDrawable backgroundGradient = (GradientDrawable) holder.grno.getBackground();
-                backgroundGradient.setColor(Color.parseColor("#ffffff"));
-                holder.grno.setText("N/A");
-                holder.grno.setTextColor(Color.parseColor("#000000"));
-                holder.grno.setVisibility(View.GONE);
-            }
-
-
-            // Same handling again, with the "Div. : " label.
-            if (singleObj.optString("Division") != null) {
-
-                if (!singleObj.optString("Division").isEmpty()) {
-                    holder.division.setText("Div. : " + singleObj.optString("Division"));
-                } else {
-                    holder.division.setBackgroundResource(R.drawable.whiteboxwithborder);
-                    GradientDrawable backgroundGradient = (GradientDrawable) holder.division.getBackground();
-                    backgroundGradient.setColor(Color.parseColor("#ffffff"));
-                    holder.division.setText("N/A");
-                    holder.division.setTextColor(Color.parseColor("#000000"));
-                    holder.division.setVisibility(View.GONE);
-                }
-            } else {
-                holder.division.setBackgroundResource(R.drawable.whiteboxwithborder);
-                GradientDrawable backgroundGradient = (GradientDrawable) holder.division.getBackground();
-                backgroundGradient.setColor(Color.parseColor("#ffffff"));
-                holder.division.setText("N/A");
-                holder.division.setTextColor(Color.parseColor("#000000"));
-                holder.division.setVisibility(View.GONE);
-            }
-
-            // Same handling again, with the "STD. : " label.
-            if (singleObj.optString("Standard") != null) {
-
-                if (!singleObj.optString("Standard").isEmpty()) {
-                    holder.stdTv.setText("STD. : " + singleObj.optString("Standard"));
-                } else {
-                    holder.stdTv.setBackgroundResource(R.drawable.whiteboxwithborder);
-                    GradientDrawable backgroundGradient = (GradientDrawable) holder.stdTv.getBackground();
-                    backgroundGradient.setColor(Color.parseColor("#ffffff"));
-                    holder.stdTv.setText("N/A");
-                    holder.stdTv.setTextColor(Color.parseColor("#000000"));
-                    holder.stdTv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.stdTv.setBackgroundResource(R.drawable.whiteboxwithborder);
-                GradientDrawable backgroundGradient = (GradientDrawable) holder.stdTv.getBackground();
-                backgroundGradient.setColor(Color.parseColor("#ffffff"));
-                holder.stdTv.setText("N/A");
-                holder.stdTv.setTextColor(Color.parseColor("#000000"));
-                holder.stdTv.setVisibility(View.GONE);
-            }
+            // used for the numbered fields below. A present value always makes it visible again.
+            showOptionalField(holder.instituteName, null, singleObj.optString("InstituteName"), View.INVISIBLE);
+
+            // A present value gets a label, e.g. RollNo "12" shows "Roll No. : 12"; an empty value
+            // sets GONE, which removes the view from the layout. The GR number, division and
+            // standard follow the same rule with their own labels.
+            showOptionalField(holder.rollno, "Roll No. : ", singleObj.optString("RollNo"), View.GONE);
+            showOptionalField(holder.grno, "GR No. : ", singleObj.optString("GRNo"), View.GONE);
+            showOptionalField(holder.division, "Div. : ", singleObj.optString("Division"), View.GONE);
+            showOptionalField(holder.stdTv, "STD. : ", singleObj.optString("Standard"), View.GONE);
 
             // The edit icon opens ParentsDetails for this student, passing its id and both parent
             // photo values as extras.
@@ -318,6 +224,21 @@
         }
     }
 
+    /**
+     * Shows the value, after its label, in the view, or hides the view with hiddenVisibility when
+     * the value is null or empty. A present value sets VISIBLE every time, so a field hidden by an
+     * earlier bind of the same holder comes back once its entry has a value. A null label shows
+     * the value alone.
+     */
+    private void showOptionalField(TextView view, String label, String value, int hiddenVisibility) {
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.setText(label == null ? value : label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the array's entries at call time; an entry added later shows only after the
@@ -351,6 +272,10 @@
         public TextView stdTv;
         public ImageView editicon;
         public LinearLayout infoLinear4;
+        /**
+         * The name's colours as the layout defines them, captured before any bind changes them.
+         */
+        public ColorStateList defaultNameColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -364,6 +289,7 @@
             userProfileImage = (CircleImageView) view.findViewById(R.id.userProfileImage);
             stdTv = (TextView) view.findViewById(R.id.stdTv);
             infoLinear4 = (LinearLayout) view.findViewById(R.id.infoLinear4);
+            defaultNameColors = studentName.getTextColors();
             // Runs for every new holder and replaces the adapter-wide preference helper with a new
             // one on the same named store.
             sharedpreference = new PreferenceHelper(mContext, "VidyaMandirSP");
